Starting a second payment on the same manager changes the data of the first one. setData refills the one stored request object, and that same object was already handed to the listener of the earlier call. So the earlier call ends up holding the new payer, order and channel. Each call should keep exactly the data it was started with. Later setData calls should only affect later requests.

Today setData creates an AdvOrderPayReq only the first time, when the field is null. On every later call it writes the new payer name, payee name, ids, pay way, derived pay channel, order source and payObjId into that same instance. Each request method passes the field both to the ApiAccount call and to the constructor of its DataManagerListener. The listener therefore keeps a reference to the very object that the next setData overwrites. The listener probably uses that object to identify or report the request it belongs to, and possibly to retry it. Once a second payment is prepared while the first is still in flight, the first listener's object describes the second payment.

An example: setData with pay way "3" and payObjId 10, then request(). Before the response arrives, the activity calls setData with pay way "1" and payObjId 11, then request2(). Under the present lines the object held by the first listener now reads payObjId 11, pay way "1" and channel "2". Under the new lines it still reads payObjId 10, pay way "3" and channel "1". The second listener gets its own object with payObjId 11 and channel "2".

The fix is to build a brand-new AdvOrderPayReq on every setData call. All fields, the pay channel included, go into a local instance, and that instance is assigned to the field only at the end. Nothing is ever written into an object that a request method has already handed out. The field also never points at a half-filled request. I prefer this to copying the request inside each request method. There is no copy facility on AdvOrderPayReq that I can rely on, and copying would spread the fix over three nearly identical methods instead of fixing the one place that mutates. Clearing the field after a request is sent would also protect the old object. But it would break a caller that prepares once and then calls a request method again, which works today.

The channel mapping stays exactly as it is. Pay way "3" gives "1", "4" gives "4", and anything else, null included, gives "2". The request methods, their endpoints and their results also stay the same. The only visible difference is that the field holds a new instance after each setData call. The field comment talks about lazy creation, which is no longer true, so it needs rewording. It still has to say that setData must come first, because the request methods keep sending whatever the field holds.

A test should call setData twice with different payObjId and pay way values. It should check that the instance captured after the first call still reports the first values and the first derived channel, and that the field now holds a different instance carrying the second values. It should also check the channel mapping for "3", "4", "1" and null, so the rewrite does not shift it.

@@ -20,33 +20,35 @@
 
 public class AdvOrderPayManager extends BaseManager {
     /**
-     * Created lazily by setData; every request method sends it, so setData must come first.
+     * Replaced by setData with a freshly built request on every call, so a request already handed
+     * to a listener is never changed afterwards. Every request method sends the current one, so
+     * setData must come first.
      */
     AdvOrderPayReq advOrderPayReq;
     public AdvOrderPayManager(RequestBack back) {
         super(back);
     }
     public void setData(String payerName,String payeeName,int payeeId,int payerId,String payWay,String orderSource, int payObjId){
-        if (advOrderPayReq==null)
-            advOrderPayReq=new AdvOrderPayReq();
-        advOrderPayReq.setPayerName(payerName);
-        advOrderPayReq.setPayeeName(payeeName);
-        advOrderPayReq.setPayeeId(payeeId);
-        advOrderPayReq.setPayerId(payerId);
-        advOrderPayReq.setPayWay(payWay);
+        AdvOrderPayReq req=new AdvOrderPayReq();
+        req.setPayerName(payerName);
+        req.setPayeeName(payeeName);
+        req.setPayeeId(payeeId);
+        req.setPayerId(payerId);
+        req.setPayWay(payWay);
 
         // Channel mapping: pay way "3" gives channel "1", "4" gives "4", and any other value, null
         // included, gives "2"; for example a pay way of "1" is sent with channel "2".
         if ("3".equals(payWay)) {
-            advOrderPayReq.setPayChannel("1");
+            req.setPayChannel("1");
         } else if ("4".equals(payWay)) {
-            advOrderPayReq.setPayChannel("4");
+            req.setPayChannel("4");
         } else {
-            advOrderPayReq.setPayChannel("2");
+            req.setPayChannel("2");
         }
-        advOrderPayReq.setOrderSource(orderSource);
+        req.setOrderSource(orderSource);
 
-        advOrderPayReq.setPayObjId(payObjId);
+        req.setPayObjId(payObjId);
+        advOrderPayReq=req;
     }
 
 
